On platforms whose root entity is a schema, clearing the schema override only works when the connection has a default schema. Without one, a blank value ends in an error, so a user who has switched schema has no way back except typing the old name from memory.

With no default schema, a blank override should return the session to the schema it had before the first override. A default schema still takes precedence, and the present error stays for sessions whose starting schema cannot be determined. Platforms need to be able to adapt how that schema is read.

A schema override arrives in applySchemaOverride, is normalized, and if the result is blank it is replaced by getDefaultSchema().orElse(null). If it is still blank, the method has nothing left to try and throws a DataProviderException naming the entity category and the platform. That is reasonable for a platform that knows no schema at all, but it also covers the ordinary case where the session was in a perfectly good schema before the user switched away. Nobody records that schema, so the reset cannot find it.

Take a session that starts in APP on a connection with no default schema. The override SALES goes through setSchema("SALES") and is then stored in the connection info. A following empty value, assuming normalization leaves it blank, finds no default and throws, and the session stays in SALES. With the new lines, the first override reads APP before switching and keeps it. The empty value then resolves to APP, so setSchema("APP") runs and APP is stored through applyOverride. If the same connection had a default schema of MAIN, the empty value would give MAIN both now and afterwards.

The moment of the read matters most. It has to happen before setSchema is called for the first time, because afterwards the session only reports the schema the user picked. I could read it in the constructor, but that would put a driver call on every provider, including the many that never see an override. Reading on the first schema override is late enough to be cheap and early enough to be right. The one gap is a user who changes schema with a plain SQL statement before touching the override. That later schema is then what counts as the start, which matches "before the first override" and seems acceptable.

I also skip the read when the connection has a non-blank default schema, since the remembered value would never be used. Those connections get no additional driver call and behave as they do today. For the others the cost is one read per provider, made even when the first override is a real name, because that is precisely the override that would lose the information.

A failed read must not break an override that works today. Some drivers may refuse getSchema, and those predating JDBC 4.1 do not implement it, which surfaces as an AbstractMethodError and not as an SQLException. I catch both, log at debug level, and leave the remembered schema null. A named override then proceeds as usual, and a blank one reaches the existing exception with its text untouched. The attempt has to be marked as done before the read, not after it. Otherwise a read that fails once and succeeds on the next override would capture SALES and present it as the starting schema, which is worse than the error.

A separate flag is therefore needed next to the remembered name. Null alone cannot tell "not tried yet" from "tried and unknown", and a driver may legitimately return null when the session has no schema. If setSchema itself throws, nothing needs undoing: the remembered name was read before the switch and is still correct, and applyOverride is still reached only after setSchema returns. A caller that rolls back by reapplying an earlier blank value would probably benefit as well, since that value now resolves.

The other question is the form of the name. setSchema takes what a user would enter, with no unquoting applied beforehand, while Connection.getSchema returns the name as the driver holds it. The Db2 provider quotes identifiers that are not quoted yet and compares them in a normalized form, so a plain upper-case name is probably fine there, but a mixed-case one still has to be checked. I do not want to guess quoting rules in the shared class, so the read goes in a protected method with the JDBC call as its default. A platform can override it to return a form its own setSchema accepts. The comment on setSchema has to say that this value may arrive too, since it does not pass through normalization.

I considered taking the old name from the connection info instead. That holds what was configured or last applied, though, and on a connection where nobody named a schema it is probably empty, which is the very case at hand. The live session is the better source. I keep the connection passed to the constructor in a private field for this; it should be confirmed that the base class never swaps its connection for another one.

A test should use a stub connection and a subclass that records setSchema calls. Without a default, SALES followed by a blank must produce SALES then APP, with getSchema called once. A blank as the very first override must give APP. With a default, getSchema must not be called at all. When the first getSchema call throws, SALES must still apply, and a later blank must raise the DataProviderException even if the driver would now answer. Finally, when setSchema fails for a named schema, a following blank must still lead to APP.

@@ -1,8 +1,9 @@
 /*
  * For platforms whose root entity is a schema, the root-category override is applied through
- * setSchema. A blank value falls back to the default schema, and with no default it throws an
- * error naming the entity and platform. Other names go to the base, which rejects them, and the
- * value is recorded in the connection info only after setSchema succeeds.
+ * setSchema. A blank value falls back to the default schema, and with no default to the schema the
+ * session had before the first override. If that is unknown too, it throws an error naming the
+ * entity and platform. Other names go to the base, which rejects them, and the value is recorded
+ * in the connection info only after setSchema succeeds.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -13,6 +14,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -22,6 +24,13 @@
 public abstract class AbstractDataProviderWithSchema extends AbstractDataProvider {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractDataProviderWithSchema.class);
+
+  private final Connection schemaConnection;
+
+  /** Schema of the session before the first override, null if not read yet or unknown. */
+  private String initialSchema;
+
+  private boolean initialSchemaRead;
 
   /**
    * Instantiates a new Abstract data provider.
@@ -36,6 +45,7 @@
       PlatformResultProvider resultProvider,
       Function<DataProvider, SqlQuoter> quoterSupplier) {
     super(connectionInfo, connection, sqlProcessor, resultProvider, quoterSupplier);
+    this.schemaConnection = connection;
   }
 
   @Override
@@ -58,8 +68,15 @@
       // happens only when setSchema is called.
       var normalizedValue = ValueUtils.normalizeValue(value);
 
+      // Must precede setSchema: afterwards the session no longer knows where it started.
+      rememberInitialSchema();
+
       if (CommonStringUtils.isBlank(normalizedValue)) {
         normalizedValue = getConnectionInfo().getDefaultSchema().orElse(null);
+      }
+
+      if (CommonStringUtils.isBlank(normalizedValue)) {
+        normalizedValue = initialSchema;
       }
 
       if (CommonStringUtils.isBlank(normalizedValue)) {
@@ -77,8 +94,35 @@
     return false;
   }
 
+  private void rememberInitialSchema() {
+    if (initialSchemaRead
+        || !CommonStringUtils.isBlank(getConnectionInfo().getDefaultSchema().orElse(null))) {
+      return;
+    }
+
+    // Set before reading: a retry after a later switch would pick up the overridden schema.
+    initialSchemaRead = true;
+    try {
+      initialSchema = readSessionSchema();
+    } catch (SQLException | AbstractMethodError e) {
+      // Drivers older than JDBC 4.1 do not implement getSchema at all.
+      log.debug("Cannot read the initial schema of the session", e);
+    }
+  }
+
   /**
-   * Receives the normalized, non-blank value with no unquoting applied here.
+   * Reads the current schema of the session. Platforms can override it when the name reported by
+   * the driver is not in a form that their setSchema accepts.
+   *
+   * @return the schema, or null if the session has none
+   */
+  protected String readSessionSchema() throws SQLException {
+    return schemaConnection.getSchema();
+  }
+
+  /**
+   * Receives the normalized, non-blank value with no unquoting applied here. On a reset without a
+   * default schema it receives the name as returned by readSessionSchema.
    */
   protected abstract void setSchema(String schema);
 }
